After a card is bound, the timed channel query can finish the flow twice. When the ten-second timer fires, the page for the scene opens (or the withdraw-start broadcast goes out) and the caller's callback runs. If a query that was already in flight then returns CD0000, the success path does all of it again. A CD0000 that races the timer has the same problem. The user ends up with a second withdraw page, a second checkout counter, a repeated withdraw refresh or a duplicate broadcast.

The timed query should finish exactly once. Whichever comes first, success or timeout, should win, and the later one should do nothing.

The timed bind query is built in `startTimedBindQuery`. It creates a `BindCardRequests`, sets `enabled` to true and, on the UI thread, creates a ten-second `CountDownTimer`. It then sends the first query through `pollBindCardQueryWithCallback`. That method chains itself: every response delivered to `onSuccess` that is not CD0000 sends the next `queryChannel` as long as `request.enabled` is still true. There are two ways out of the loop. A CD0000 response runs the callback and `openPageByType` (or `sendWithdrawStartBroadcast` in broadcast-only mode), cancels the timer, cancels the request and clears `enabled`. The timer's `onFinish` clears `enabled`, opens the page or broadcasts, runs the callback, cancels the request and reports the timeout.

The flaw is that the success branch never asks whether the flow has already finished. `enabled` is only consulted before chaining a non-success response, as the comment in `pollBindCardQuery` says. Nothing stops a late CD0000. `onFinish` sets `enabled` to false and calls `cancelAll`, but a response that is already on its way back can still be delivered. It then passes the `isResponseOK("CD0000")` test and repeats the whole completion. The reverse race exists as well. The success branch calls `timer.cancel()` from whatever thread delivers network callbacks. If `onFinish` is already queued on the UI thread at that moment, the cancel comes too late, so `onFinish` runs its completion on top of the one that just happened. It does not check `enabled` at all; it simply overwrites it.

Here is a concrete case under the present lines. `SmsCodeFragment` starts a timed query for scene 1001 with a callback. At ten seconds `onFinish` opens `WithdrawActivity` and calls `onComplete`. A moment later the outstanding query returns CD0000, and the success branch calls `onComplete` again and opens `WithdrawActivity` a second time. For scene 1003 the same sequence stores a new `contextRef` and requests withdraw data twice. For scene 1005 with `queryRelation` set it queries relation info twice, which opens the checkout counter twice. In broadcast-only mode, which `SmsCodeFragment` uses through `openWithdrawWithCallback(..., true, ...)`, two `com.android.ttcjpaysdk.withdraw.start.query.data.action` broadcasts go out. Listeners probably start two withdraw data queries from that.

What is needed is one decision per request about who finishes it, made atomically. The request already carries the right state: `enabled` is true exactly while the flow is still open. I will add a small private helper. It takes the request, and while synchronized on that request it checks `enabled`. If the flag is already false it returns false. Otherwise it clears the flag and returns true. Both exits claim through it first. The CD0000 branch returns at once when the claim fails, and so does `onFinish`. The winner then does what it does today, in today's order. Because the helper clears `enabled`, the explicit `request.enabled = false` goes away in both places. That also means a late non-success response still does not chain another query, since the existing `if (request.enabled)` test keeps working.

Another option would be a separate per-flow flag, for example an atomic boolean created in `startTimedBindQuery` and handed to the poller. `pollBindCardQueryWithCallback` is public, though. Threading a new flag through it would mean a second signature or a changed one, for no gain. `enabled` already means "this query is still running", and `startTimedBindQuery` is the only place in this class that creates such a request. Reusing that flag keeps the public signature unchanged. It also makes the meaning the comment already states true in every case: once the query is disabled, nothing more happens.

Synchronizing on the request is enough because the two competitors run on different threads. `onFinish` runs on the UI thread, since the timer is created inside `runOnUiThread`. The network callback may or may not run on the UI thread. A plain read followed by a write of `enabled` would leave a window where both sides see true. The lock object is local to one flow, so separate flows never contend.

The success path keeps its order: callback, then page (or only the broadcast), then `timer.cancel()`, then `cancelAll()`. The timeout path also keeps its order: page, then callback (or the broadcast), then `cancelAll()`, the `wallet_bind_card_query_channel_timeout` event and the monitor report. The documented asymmetry between the two orders stays. The only difference a caller can notice is that the second finisher now does nothing. That includes the timeout event and monitor report, which are no longer sent when a success claimed the flow first. That is correct, because that query did not time out.

Now the example with the new lines. At ten seconds `onFinish` claims the request, opens `WithdrawActivity` and calls `onComplete`. The late CD0000 then fails the claim and returns, so there is one page and one callback. The race in the other direction is handled the same way. Suppose a CD0000 claims the request at 9.99 seconds and its `timer.cancel()` loses to an `onFinish` that is already queued. `onFinish` fails the claim and returns. No second page opens, and no timeout is reported.

I am deliberately leaving `pollBindCardQuery` untouched. It has the same shape, but its timer probably lives in `QueryTimeoutRunnable`, whose timeout path calls `openAfterBindCard` itself. Whether that caller ever sets `enabled` to true still has to be checked. If it does not, a claim in the success branch would always fail and the page would never open after a successful bind. That would be a worse bug than the one fixed here. It deserves its own change once that caller is checked.

Several comments become false and have to be corrected. The file header says polling ends on CD0000 or timeout and then the page opens; I will add that in the timed query only the first of the two finishes the flow. The comment at the top of `pollBindCardQueryWithCallback` describes the CD0000 handling and has to say that a CD0000 arriving after the request was disabled is ignored. The javadoc of `startTimedBindQuery` and the comment in `onFinish` need to say that the timeout does nothing when a success already finished the query. The `Callback` javadoc says the callback runs after success or timeout; it should now say it runs once, for whichever comes first.

One edge case is `timer` being null in `pollBindCardQueryWithCallback`. The existing null check covers it, and the claim does not depend on the timer. The request cannot be null at the point of the claim: the query is only sent when `request != null`, and the callback closes over that same request. A non-CD0000 response after a claim still finds `enabled` false, so it neither chains nor completes. A `onFailure` response still ends the chain silently and leaves the timer to finish, as before.

A test should drive `pollBindCardQueryWithCallback` with a fake request whose `queryChannel` hands control of the callback to the test. The test fires `onFinish` first and then delivers a CD0000, and checks that the callback count is one and that one page was started. It should also check the reverse order: CD0000 first, then `onFinish`, with exactly one completion and no timeout event. In broadcast-only mode it should assert that a single broadcast is sent. Finally it should confirm that a non-success response after completion issues no further `queryChannel`.

@@ -3,7 +3,8 @@
  * records the scene and bizOrderNo, and routes the user by pay-id and password state to the phone,
  * password, welcome-back or first-step page. After binding, callers either open the page for the
  * scene at once or poll the channel query for bizOrderNo. Polling continues until the query
- * returns CD0000 or a ten-second CountDownTimer fires, and then the page for the scene opens. All
+ * returns CD0000 or a ten-second CountDownTimer fires, and then the page for the scene opens. In
+ * the timed query only the first of the two finishes the flow; the later one is ignored. All
  * state lives in static fields shared by every call, and bindScene is also read by EventTracker to
  * label events.
  */
@@ -263,13 +264,21 @@
 
    // queries the bind card order again until it succeeds or the query is disabled by the timer
    public static void pollBindCardQueryWithCallback(final Context context, final BindCardRequests request, final CountDownTimer timer, final boolean broadcastOnly, final CardFlowHelper.Callback callback, final int scene, final String uid, final boolean queryRelation) {
-      // Uses the same loop as pollBindCardQuery. On CD0000 it calls the callback and then opens
-      // the scene page with refreshWithdraw true and an empty checkout code, or it only broadcasts
-      // when broadcastOnly is set. It then cancels the timer and disables the request.
+      // Uses the same loop as pollBindCardQuery. On the first CD0000 while the request is still
+      // enabled it disables the request, calls the callback and then opens the scene page with
+      // refreshWithdraw true and an empty checkout code, or it only broadcasts when broadcastOnly
+      // is set. It then cancels the timer and the outstanding queries. A CD0000 that arrives after
+      // the request was disabled, by the timer or by an earlier success, is ignored.
       NetworkCallback networkCallback = new NetworkCallback() {
          @Override
          public final void onSuccess(JSONObject response) {
             if ((new BaseResponse2(response)).isResponseOK("CD0000")) {
+               // The timer may already have finished the flow, or may be about to; only the one
+               // that claims the request goes on, so the page, callback or broadcast happens once.
+               if (!CardFlowHelper.finishBindQuery(request)) {
+                  return;
+               }
+
                if (!broadcastOnly) {
                   if (callback != null) {
                      callback.onComplete();
@@ -285,7 +294,6 @@
                }
 
                request.cancelAll();
-               request.enabled = false;
                return;
             }
 
@@ -306,8 +314,26 @@
    }
 
    /**
+    * Claims the single completion of a timed bind query. The first caller, whether a CD0000
+    * response or the timer, clears enabled and gets true; every later caller gets false and must
+    * do nothing. The check and the clear happen under the request's lock because the timer and
+    * the network response may finish on different threads.
+    */
+   private static boolean finishBindQuery(BindCardRequests request) {
+      synchronized (request) {
+         if (!request.enabled) {
+            return false;
+         }
+
+         request.enabled = false;
+         return true;
+      }
+   }
+
+   /**
     * context must be an Activity, or the cast fails. The timer and the first query are created
-    * inside runOnUiThread, so the timer's onFinish is delivered on the UI thread.
+    * inside runOnUiThread, so the timer's onFinish is delivered on the UI thread. Success and
+    * timeout both claim the request first, so only the earlier of the two finishes the flow.
     */
    private static void startTimedBindQuery(final Context context, final boolean broadcastOnly, final int scene, final String uid, final boolean queryRelation, final CardFlowHelper.Callback callback) {
       final BindCardRequests request = new BindCardRequests();
@@ -317,10 +343,14 @@
             // stops the polling after ten seconds and continues with the flow
             CountDownTimer timer = new CountDownTimer(10000L, 10000L) {
                public final void onFinish() {
-                  // On timeout the page opens before the callback, which is the reverse of the
-                  // order in the success path. Any outstanding queries are cancelled, and the
-                  // timeout goes to both the event tracker and the monitor.
-                  request.enabled = false;
+                  // When a CD0000 response has already finished the query, the timeout does
+                  // nothing and is not reported. Otherwise the page opens before the callback,
+                  // which is the reverse of the order in the success path. Any outstanding queries
+                  // are cancelled, and the timeout goes to both the event tracker and the monitor.
+                  if (!CardFlowHelper.finishBindQuery(request)) {
+                     return;
+                  }
+
                   if (!broadcastOnly) {
                      CardFlowHelper.openPageByType(context, scene, uid, true, queryRelation, "");
                      if (callback != null) {
@@ -533,8 +563,8 @@
    }
 
    /**
-    * Called only on the page-opening paths of the timed bind query, after success or timeout, and
-    * never in broadcast-only mode.
+    * Called only on the page-opening paths of the timed bind query, once, after success or
+    * timeout, whichever comes first, and never in broadcast-only mode.
     */
    public interface Callback {
       void onComplete();
